Trigger repeats the same logic in several places, so one field's rule can be changed in one spot and missed in another.

The two TimingParams fields (3 and 4) are read by two copies of the same merge-on-repeat logic, differing only in the field and presence bit. The writer and the size computation test raw bit masks inline, although the class already answers "is this field present" through its has-methods.

Each rule should live in one place. The bytes written, the computed size and the parsed values must stay exactly as they are.

The parser in case 6 handles tags 26 and 34 with two copies of one block. Each block checks a presence bit with `(this.bits & 2) == 2` or `(this.bits & 4) == 4`. If the bit is set, it takes a TimingParamsBuilder from the existing value through p(). It then reads a fresh TimingParams with `input.a(TimingParams.parser(), extensionRegistry)`, merges the fresh value into that builder when there is one, stores the builder's f() result, and finally sets the bit. The only differences are the field (primary or secondary) and the bit (2 or 4). A fix to one, such as how a repeated field is merged, could easily be made in one copy and not the other.

The writer a(output) and the size method d() show the same habit on a smaller scale. Both spell out `(this.bits & 1) == 1`, `(this.bits & 2) == 2` and so on for six fields, each with its own mask literal. The class already has hasType(), hasPrimary(), hasSecondary(), hasDelay(), hasName() and hasCount(), which test exactly those masks. So the mapping from field to bit is written four times: in the has-methods, in the parser, in the writer and in the size method. A wrong mask in only one of the two walks would make d() disagree with what a(output) writes, which is hard to notice.

For the parser, I want one private static helper that reads a TimingParams and merges it into an existing value when one is given. It needs the input and extensionRegistry that case 6 already holds, plus the value to merge into, or null. It returns the resulting TimingParams. The caller keeps control of the field and the bit. So case 26 becomes `this.primary = readTimingParams(input, extensionRegistry, hasPrimary() ? this.primary : null);` followed by `this.bits |= 2;`, and case 34 is the same with secondary, hasSecondary() and bit 4. Passing `hasPrimary() ? this.primary : null` keeps the merge decision keyed on the presence bit, as it is today, rather than on whether the field happens to be non-null.

I consider going further and folding the payload cases 18 and 58 into a generic helper too. They follow the same shape, but with SessionParamsBuilder and ConditionBuilder, and with payloadCase as the key instead of a bit. A common helper would need a shared builder supertype whose merge and build calls I would have to rely on beyond the casts this file already makes. I keep the helper to TimingParams, where the type is concrete and the two call sites are identical apart from field and bit.

The helper reads the value into a local first, merges if there is a builder, and returns either `builder.f()` cast to TimingParams or the plain value. That matches today's order: the builder is taken from the old value before the read, the read happens, and then the merge. If the read throws, today's code never reaches the assignment and the bit is never set. Under the new code the helper throws before returning, so the field assignment and the bit update do not run either. The state after a failed read is therefore the same.

The helper declares `throws IOException`. The call sits inside the existing try, which catches com.appbrain.f.be and IOException. The read call was already inside that try, so anything it throws is still caught by the same handlers. This assumes com.appbrain.f.be is an IOException subclass, which is probably so, since the IOException handler wraps into it. That still has to be checked at compile time.

For the writer and the size method, I replace each inline mask with the matching has-method. Field order stays 1 to 8 as it is. The payload checks `this.payloadCase == 2` and `this.payloadCase == 7` stay unchanged, because there is no presence bit for the payload and no has-method for it. The write calls and the size terms are untouched: `output.b(1, this.type)`, `output.a(3, getPrimary())`, `com.appbrain.f.ab.f(5)`, `com.appbrain.f.ab.d(8, this.count)` and the rest. Only the condition in front of each one changes. hasType() and hasName() are private, which is fine since both methods are inside the class.

Now a concrete case. A stream has tag 26 carrying TimingParams A, then tag 26 carrying B. Today the first read sees bit 2 clear, stores A and sets bit 2. The second sees bit 2 set, takes a builder from A, reads B, merges B into it and stores the merged result. With the helper, the first call gets null because hasPrimary() is false and returns A. The second gets A because hasPrimary() is true and returns the merge of B into A. Bit 2 ends up set in both versions, and primary holds the same merged value.

Second case: a message whose bits are 2 | 8, with a primary and a delay set. Today a(output) writes field 3 through getPrimary() and field 5 through `output.a(5, this.delay)`, and d() sums `ab.b(3, getPrimary())` and `ab.f(5)`. Under the new conditions hasPrimary() and hasDelay() are true and the others false. The same two fields are written, the same two size terms are added, and the cached size in c is the same.

There is one subtle difference. If some other path ever set bit 2 while leaving primary null, today's parser would throw a NullPointerException on `this.primary.p()`. The helper would instead see null and simply store the new value. Parsing never creates that state, since the bit is set only after a successful read. The builder probably never creates it either, so this should not matter in practice. The comment on case 26 described a pattern written out twice. I rewrite it to say that fields 3 and 4 share one read, that a repeat is merged into the held value according to the presence bit, and that the bit is set only after a successful read.

A test should parse a Trigger containing field 3 twice and field 4 once, and check that primary is the merge of both occurrences. It should also check that hasPrimary() and hasSecondary() are true and that re-serialising gives the same bytes as before. A second test should build Triggers with various subsets of bits set. For each one, d() should equal the length of what a(output) writes, and the round trip through parser() should keep every has-flag and value.

@@ -142,25 +142,14 @@
                                 this.payloadCase = 2;
                                 break;
                             case 26:
-                                // The same pattern for field 3, keyed on bit 2 instead of a case:
-                                // a second occurrence goes through a builder from the existing
-                                // primary, and bit 2 is set only after the read succeeds.
-                                TimingParamsBuilder primaryBuilder = (this.bits & 2) == 2 ? (TimingParamsBuilder) this.primary.p() : null;
-                                this.primary = (TimingParams) input.a(TimingParams.parser(), extensionRegistry);
-                                if (primaryBuilder != null) {
-                                    primaryBuilder.a(this.primary);
-                                    this.primary = (TimingParams) primaryBuilder.f();
-                                }
+                                // Fields 3 and 4 share one read: a second occurrence is merged
+                                // into the value already held, keyed on the field's presence bit,
+                                // and the bit is set only after the read succeeds.
+                                this.primary = readTimingParams(input, extensionRegistry, hasPrimary() ? this.primary : null);
                                 this.bits |= 2;
                                 break;
                             case 34:
-                                // Field 4 repeats that pattern with bit 4 and secondary.
-                                TimingParamsBuilder secondaryBuilder = (this.bits & 4) == 4 ? (TimingParamsBuilder) this.secondary.p() : null;
-                                this.secondary = (TimingParams) input.a(TimingParams.parser(), extensionRegistry);
-                                if (secondaryBuilder != null) {
-                                    secondaryBuilder.a(this.secondary);
-                                    this.secondary = (TimingParams) secondaryBuilder.f();
-                                }
+                                this.secondary = readTimingParams(input, extensionRegistry, hasSecondary() ? this.secondary : null);
                                 this.bits |= 4;
                                 break;
                             case 41:
@@ -223,6 +212,20 @@
         }
     }
 
+    /**
+     * Reads one TimingParams; when existing is non-null the new value is merged into a builder
+     * taken from it and the merged result is returned.
+     */
+    private static TimingParams readTimingParams(com.appbrain.f.z input, com.appbrain.f.ah extensionRegistry, TimingParams existing) throws IOException {
+        TimingParamsBuilder builder = existing != null ? (TimingParamsBuilder) existing.p() : null;
+        TimingParams value = (TimingParams) input.a(TimingParams.parser(), extensionRegistry);
+        if (builder != null) {
+            builder.a(value);
+            return (TimingParams) builder.f();
+        }
+        return value;
+    }
+
     private boolean hasType() {
         return (this.bits & 1) == 1;
     }
@@ -296,28 +299,28 @@
 
     @Override
     public final void a(com.appbrain.f.ab output) throws IOException {
-        if ((this.bits & 1) == 1) {
+        if (hasType()) {
             output.b(1, this.type);
         }
         if (this.payloadCase == 2) {
             output.a(2, (SessionParams) this.payload);
         }
-        if ((this.bits & 2) == 2) {
+        if (hasPrimary()) {
             output.a(3, getPrimary());
         }
-        if ((this.bits & 4) == 4) {
+        if (hasSecondary()) {
             output.a(4, getSecondary());
         }
-        if ((this.bits & 8) == 8) {
+        if (hasDelay()) {
             output.a(5, this.delay);
         }
-        if ((this.bits & 16) == 16) {
+        if (hasName()) {
             output.a(6, this.name);
         }
         if (this.payloadCase == 7) {
             output.a(7, (Condition) this.payload);
         }
-        if ((this.bits & 128) == 128) {
+        if (hasCount()) {
             output.b(8, this.count);
         }
         this.b_3.a(output);
@@ -330,28 +333,28 @@
             return memoized;
         }
         int size = 0;
-        if ((this.bits & 1) == 1) {
+        if (hasType()) {
             size += com.appbrain.f.ab.e(1, this.type);
         }
         if (this.payloadCase == 2) {
             size += com.appbrain.f.ab.b(2, (SessionParams) this.payload);
         }
-        if ((this.bits & 2) == 2) {
+        if (hasPrimary()) {
             size += com.appbrain.f.ab.b(3, getPrimary());
         }
-        if ((this.bits & 4) == 4) {
+        if (hasSecondary()) {
             size += com.appbrain.f.ab.b(4, getSecondary());
         }
-        if ((this.bits & 8) == 8) {
+        if (hasDelay()) {
             size += com.appbrain.f.ab.f(5);
         }
-        if ((this.bits & 16) == 16) {
+        if (hasName()) {
             size += com.appbrain.f.ab.b(6, this.name);
         }
         if (this.payloadCase == 7) {
             size += com.appbrain.f.ab.b(7, (Condition) this.payload);
         }
-        if ((this.bits & 128) == 128) {
+        if (hasCount()) {
             size += com.appbrain.f.ab.d(8, this.count);
         }
         size += this.b_3.d();
